Today the place-order helper can only be built on a thread that already has a Looper, and its callbacks always run on that same thread. If code on a plain worker thread, such as one finishing a purchase flow, tries to place an order, building the helper throws before any request is sent. There is also no way to have results delivered on the main thread from such code. Callers should be able to choose which Looper receives the success or error callback. Existing callers that rely on the current construct-on-this-thread behaviour must keep working unchanged.

The helper delivers results through a private `InternalHandler`, which extends Handler. The worker thread started in `placeOrderToSDKServer` posts the raw HTTP response as a Message to that handler. `handleMessage` then parses it and calls `onSuccess` or `onError`. The handler is created in the one `PlaceOrderHelper` constructor with `new InternalHandler()`, which calls the no-argument `super()`. That binds it to the Looper of the thread running the constructor. The existing comment on the inner class says so directly: the constructing thread must have a Looper, and every callback runs on it.

That ties two separate choices together. The thread that happens to build the helper also decides where results land, and it must be a Looper thread to build the helper at all. On a thread without a Looper, the no-argument Handler constructor throws a RuntimeException. So `new PlaceOrderHelper(order)` fails before any network call is made. A caller on a background thread who wants results on the UI thread has no option except hopping to the main thread first just to construct the helper.

What I want is a second way to build the helper that takes the Looper callbacks should run on. Android's Handler already has a constructor that takes a Looper. So `InternalHandler` gets a matching constructor that passes it to `super(looper)`. `PlaceOrderHelper` gets an overload taking the `R2PlaceOrder` plus a `Looper` and builds the handler with it. The existing one-argument constructor stays exactly as it is. The caller in `R2GoogleIabApi` uses `new PlaceOrderHelper(r2PlaceOrder)`, so it compiles and behaves the same, still receiving callbacks on its own thread.

I considered two other designs. One is accepting a caller-supplied Handler or an Executor. A Handler parameter would expose the private subclass's job to callers, or force a wrapping layer. An Executor would mean reworking the Message-based hand-off the file is built around. Passing a Looper keeps `InternalHandler` private and keeps `handleMessage` and `handleResponse` untouched. It is also the same concept the current doc comment already talks about. The other option is silently switching the default to `Looper.getMainLooper()`. That would move callbacks for existing callers on other Looper threads, which is a behaviour change nobody asked for.

Edge cases. A null Looper should not be quietly accepted. The platform Handler constructor probably fails at once on null, which surfaces the mistake at construction rather than when the response arrives, so I only document that it must not be null. A Looper that has already quit when the server answers is worth noting. `sendMessage` on such a handler returns false and the message is dropped, so no callback runs. I say that in the constructor's doc comment rather than adding handling, because the worker thread has no better place to deliver to. The callback replacement on a second call works the same with either constructor, because it lives on the handler instance, not on the Looper.

Beyond the two constructors, the explanatory comments must stay true. The file header says results arrive "on the thread that owns the handler", which is still right but now needs to say where that Looper comes from. The inner class comment describes only the no-argument path, so it has to cover both. I also give the existing public constructor a short doc comment, so the difference between the two is clear where callers read it. The only other addition is the `android.os.Looper` import.

Two examples. First, a caller on a plain `Thread` without `Looper.prepare()` runs `new PlaceOrderHelper(order)`. That throws today and still throws afterwards, since the one-argument path is unchanged. With the new lines, the same caller can write `new PlaceOrderHelper(order, Looper.getMainLooper())`; construction succeeds, and when the server returns `{"code":0,"data":{"cno":"A1"}}`, `onSuccess("A1")` runs on the main thread. Second, a caller already on the main thread using the one-argument constructor gets the same response handled on the main thread both before and after.

A test, probably with Robolectric, should build the helper on a background thread with the main Looper and stub the network response. It should assert that the callback runs on the main Looper's thread and receives the parsed cno. A second test should confirm that the one-argument constructor still delivers on the constructing thread's Looper, with the same -2000, -2001 and server-code error paths as before.

@@ -2,13 +2,15 @@
  * Sends an order request to the SDK payment server and reports the cno string from the server's
  * JSON reply back through a callback. The HTTP POST runs on a newly started background thread. Its
  * raw response is posted as a Message to InternalHandler, which parses it and calls onSuccess or
- * onError on the thread that owns the handler. The callback is stored on the handler before the
- * thread starts, so a second call on the same helper replaces the callback for a response still in
- * flight.
+ * onError on the thread that owns the handler's Looper. That is the Looper of the thread that
+ * constructs the helper, unless a Looper is passed to the constructor. The callback is stored on
+ * the handler before the thread starts, so a second call on the same helper replaces the callback
+ * for a response still in flight.
  */
 package com.evrania.sdk.google.iab;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,9 +26,10 @@
 public class PlaceOrderHelper {
 
     /**
-     * The no-argument Handler constructor binds this handler to the Looper of the thread that
-     * constructs the PlaceOrderHelper. That thread must have a Looper, and every callback
-     * invocation happens on it.
+     * Every callback invocation happens on the Looper this handler is bound to. The no-argument
+     * constructor binds it to the Looper of the thread that constructs the PlaceOrderHelper, so
+     * that thread must have a Looper. The Looper constructor binds it to the given Looper instead,
+     * and then the constructing thread needs none.
      */
     private static class InternalHandler extends Handler {
 
@@ -34,6 +37,10 @@
 
         public InternalHandler() {
             super();
+        }
+
+        public InternalHandler(Looper looper) {
+            super(looper);
         }
 
         public void setPlaceOrderCallback(GoogleIabCallback<String> placeOrderCallback) {
@@ -98,9 +105,23 @@
     private R2PlaceOrder mPlaceOrder;
     private InternalHandler mInternalHandler;
 
+    /**
+     * Callbacks are delivered on the Looper of the thread calling this constructor, which must
+     * have one.
+     */
     public PlaceOrderHelper(R2PlaceOrder r2PlaceOrder) {
         mPlaceOrder = r2PlaceOrder;
         mInternalHandler = new InternalHandler();
+    }
+
+    /**
+     * Callbacks are delivered on the given Looper, for example Looper.getMainLooper(), whatever
+     * thread constructs the helper. The Looper must not be null and must still be running when the
+     * server answers; if it has quit, the response is dropped and no callback runs.
+     */
+    public PlaceOrderHelper(R2PlaceOrder r2PlaceOrder, Looper callbackLooper) {
+        mPlaceOrder = r2PlaceOrder;
+        mInternalHandler = new InternalHandler(callbackLooper);
     }
 
     public void placeOrderToSDKServer(final GoogleIabCallback<String> placeOrderCallback) {
